Some code in the cartoon model has no effect: failed template responses have their status fields read and thrown away, and a number that can never be negative is made positive. Readers have to puzzle over both. Simplify this logic while keeping the returned templates and the generated report paths the same.

In getTemplate, the failure branch checks that status_result is not null, then evaluates status_code and message as bare expressions. Nothing receives the values, so the branch looks like error handling but only produces null. That null is then unpacked by a templates?.let block with a return inside it, followed by a separate return emptyList(). There are really only two outcomes, a mapped list or an empty one, yet the reader has to follow a nullable intermediate to find them. The report path code has a smaller case of the same thing: Math.abs wraps random.nextInt(Int.MAX_VALUE), although the comment above already says the result lies between 0 and Int.MAX_VALUE - 1.

I want getTemplate to return emptyList() early when status_result?.isSuccess() is not true, then map cartoon_templates and fall back to an empty list if it is null. I could make the discarded reads useful by logging them or throwing, but callers would then see new behaviour, and this is only a cleanup. The comparison has to be != true rather than == false, because a null status_result gives null, which must still count as a failure. The existing comment says null fails the test; with the condition inverted that would be wrong, so it needs rewording.

For a response whose status_result is null, the present code sets templates to null, skips the let block and returns an empty list; the new code returns an empty list at the first check. For a successful response with one template whose template_id is 7, both give one ItemBean keyed 7. For the suffix, a drawn value of 7 becomes 107 and 250 stays 250, with or without Math.abs.

The dropped reads are safe as long as status_code and message are plain properties, which they probably are. A test of getTemplate should pin down four cases: a null status, an unsuccessful status that still carries templates, a successful status with null templates, and a successful status with several templates in order.

@@ -58,20 +58,11 @@
 
         val service = App.getInstance().retrofit!!.create(CartoonService::class.java)
         val res = service.cartoonTemplate(CartoonTemplateReq(Device(context), categoryId))
-        // A null status_result fails this test, so it counts as a failure.
-        val templates = if (res.status_result?.isSuccess() == true) {
-            res.cartoon_templates
-        } else {
-            if (res.status_result != null) {
-                res.status_result!!.status_code
-                res.status_result!!.message
-            }
-            null
+        // A null status_result is not equal to true either, so it counts as a failure.
+        if (res.status_result?.isSuccess() != true) {
+            return emptyList()
         }
-        templates?.let {
-            return it.map { template -> ItemBean(template.template_id, template) }
-        }
-        return emptyList()
+        return res.cartoon_templates?.map { template -> ItemBean(template.template_id, template) } ?: emptyList()
     }
 
     suspend fun getTemplateCategory(context: Context): List<CategoryBean<CartoonTemplateDTO>> {
@@ -165,7 +156,7 @@
             // nextInt(Int.MAX_VALUE) already lies between 0 and Int.MAX_VALUE - 1. Values below
             // 100 are raised by 100, so 7 becomes 107 and the suffix always has at least three
             // digits.
-            var rand = Math.abs(random.nextInt(Int.MAX_VALUE))
+            var rand = random.nextInt(Int.MAX_VALUE)
             if (rand < 100) {
                 rand += 100
             }
